Entering a game room from room info can end without opening anything, and the calling screen has no way to know. The room info may be null, required players may be missing, game files may be outdated, no download URL may be set, or the game may be one that is not loaded from here. All of these look the same as a successful request. Callers should be able to tell which of these happened, and whether a voice or game room launch was requested, so they can respond sensibly. Existing callers, posted events and launch behaviour must stay as they are.

enterGameRoom is declared void, yet it has many ways to finish. A null room logs a line and returns. A voice room goes to loadPrivateChatRoomFromInfo. Unity games can stop at several points, some of them posting an event and some doing nothing a user could notice. To the calling screen all of these look identical: control comes back and nothing more is said. A screen that wants to re-enable a button, show a hint or dismiss itself has to guess whether a launch is on its way.

The events do not fill that gap. U3dNotEnterEvent is posted when GiftAnimChecks.hasRequiredPlayers() is false, and MatchDownloadEvent is posted when files are outdated and a URL exists. An empty matchZipUrl only writes to TopLog, and an outdated embedded game with an empty url leaves no trace at all. A full-screen Unity game that is not a match also returns silently. So the cases where the user most needs an explanation are exactly the ones that broadcast nothing.

The method already knows the answer at every exit, so the natural fix is to have it return that answer. I make the return type a small public enum nested in the navigator, with one value per distinct outcome. Nesting it keeps the vocabulary beside the routing that produces it, and the class still holds no state. The name EnterRoomResult reads well at a call site without needing a separate file for something this narrow.

A plain boolean is the obvious smaller option, but it collapses the interesting part. A caller that learns only false cannot tell a download that has just been asked for from a game that cannot be fetched because no URL is set, and those deserve different words on screen. Still, many callers probably care only about the yes or no, so the enum carries isLaunchRequested(), which is true for the voice and game launch values and false for the rest.

I also consider a listener parameter, and posting further events for the silent exits. A listener forces a new parameter or a second entry point, and every refusal here is decided synchronously, so nothing is gained by calling back. More events would reach whatever subscribes to them, which changes behaviour for screens that never asked, and the caller would still have to match an event to its own request. A return value goes only to the one who called.

The launch outcomes need careful naming. The game launch sits inside the callback passed to requireFloatWindow, and that guard probably decides for itself whether and when to invoke it. By the time enterGameRoom returns, the loading screen may not have been started. I therefore call the values VOICE_ROOM_REQUESTED and GAME_ROOM_REQUESTED and say in their documentation that they do not promise an open room. Anything like ENTERED would claim more than this method can know.

The empty URL case has a subtlety. For a U3d match the URL check comes before the version check, so an empty matchZipUrl refuses entry even if the local files are current. Reporting that as outdated would be wrong. I use NO_DOWNLOAD_URL for it, which is literally what was found, and the same value fits the embedded branch when its url is empty. DOWNLOAD_POSTED is used only directly after MatchDownloadEvent.post, so it never appears unless the event really went out.

Take an embedded Unity game whose files are outdated and whose url is the empty string. Under the present lines the post is skipped, the bare return runs, and the caller learns nothing. Under the new lines the same path returns NO_DOWNLOAD_URL, and isLaunchRequested() gives false. If url is non-empty, the present code posts the event and returns silently, whereas the new code posts the same event with the same arguments and returns DOWNLOAD_POSTED.

The null room behaves the same way in miniature. Today it logs that gameRoomInfo is null together with the source and returns; afterwards it logs the same text and returns NO_ROOM_INFO. At the other end, a voice room calls loadPrivateChatRoomFromInfo with the same five arguments and now yields VOICE_ROOM_REQUESTED. No condition moves, no check is reordered, and no extra call is made on any path, so the only difference is the value handed back.

Compatibility is straightforward because Java allows a result to be ignored. MDChatActivity calls enterGameRoom with GameRoomSource.DOUBLE_GAME as a statement, and that keeps compiling and doing what it does now. The parameter list is untouched. The one thing worth checking elsewhere is a Kotlin function whose expression body is this call, since its inferred type would change, but that is an unlikely shape for a navigation helper. Everything in the app is probably built together, so the changed signature should not meet stale callers.

Giving the method a result also brings a useful compiler check. With every branch having to return something, a future game category that stops early cannot slip in with a bare return. The final return belongs after the requireFloatWindow call and not inside the callback, whose own return null only satisfies the Unit signature. The voice branch returns explicitly too, so both halves of the outer condition end with a value and nothing is needed after them.

Tests should pin one outcome per exit. Null info gives NO_ROOM_INFO; a voice type gives VOICE_ROOM_REQUESTED; missing players give REQUIRED_PLAYERS_MISSING along with the event. A match with an empty URL gives NO_DOWNLOAD_URL even when its files are current, and an outdated one with a URL gives DOWNLOAD_POSTED. The embedded branch needs both its empty and non-empty url cases. A guard stub that never runs its callback should still see GAME_ROOM_REQUESTED, and isLaunchRequested() should be checked against every value.

@@ -106,6 +106,49 @@
  */
 public class GameActivityNavigator extends ActivityLauncher {
     /**
+     * What enterGameRoom did with a room. The two REQUESTED values mean the launch was handed to
+     * FloatWindowGuard, not that a room screen is already open.
+     */
+    public enum EnterRoomResult {
+        /**
+         * The room info was null.
+         */
+        NO_ROOM_INFO,
+        /**
+         * The voice room loader was asked to open the room.
+         */
+        VOICE_ROOM_REQUESTED,
+        /**
+         * The game room loader was asked to open the room.
+         */
+        GAME_ROOM_REQUESTED,
+        /**
+         * The required players are missing; a U3dNotEnterEvent was posted.
+         */
+        REQUIRED_PLAYERS_MISSING,
+        /**
+         * The local files are outdated; a MatchDownloadEvent was posted.
+         */
+        DOWNLOAD_POSTED,
+        /**
+         * The game's download URL is empty, so no event was posted. For a U3d match this does not
+         * say whether the local files are outdated.
+         */
+        NO_DOWNLOAD_URL,
+        /**
+         * A full-screen Unity game that enterGameRoom does not load.
+         */
+        UNSUPPORTED_GAME;
+
+        /**
+         * True when a room launch was requested, false when the call ended without one.
+         */
+        public boolean isLaunchRequested() {
+            return this == VOICE_ROOM_REQUESTED || this == GAME_ROOM_REQUESTED;
+        }
+    }
+
+    /**
      * 打开图片浏览界面
      *
      * @param activity call activity
@@ -144,25 +187,28 @@
      * loadPrivateChatRoomFromInfo. Unity games can end the call early with an event instead of a
      * launch. Every other path reaches the guarded LoadGameActivity launch. For example, an
      * embedded Unity game whose files are outdated and whose download URL is empty posts nothing
-     * and opens nothing.
-     */
-    public static void enterGameRoom(Activity activity, GameRoomInfo gameRoomInfo, GameRoomSource from, long fromUid, int gameRoomInfromFrom) {
+     * and opens nothing, and only the returned NO_DOWNLOAD_URL tells the caller so.
+     *
+     * @return which of these paths was taken; callers that do not care may ignore it
+     */
+    public static EnterRoomResult enterGameRoom(Activity activity, GameRoomInfo gameRoomInfo, GameRoomSource from, long fromUid, int gameRoomInfromFrom) {
         if (CheckUtils.isNull(gameRoomInfo)) {
             GameLog.logDebug("============toGameRoom gameRoomInfo is null, GameRoomSource:" + from);
-            return;
+            return EnterRoomResult.NO_ROOM_INFO;
         }
         TestLogger.debug("xq_dnlsdnalsda", "gameRoomInFromValue2: " + gameRoomInfromFrom);
         // isVoiceRoomType takes the GameType object itself, while the Unity checks below take its
         // value.
         if (GameType.isVoiceRoomType(gameRoomInfo.gameType)) {
             loadPrivateChatRoomFromInfo(activity, gameRoomInfo, from, fromUid, gameRoomInfromFrom);
+            return EnterRoomResult.VOICE_ROOM_REQUESTED;
         } else {
             if (GameType.isFullScreenUnityGame(gameRoomInfo.gameType.value)) {
                 // If GiftAnimChecks.hasRequiredPlayers() is false, a U3dNotEnterEvent carrying the
                 // type value is posted and no room is entered.
                 if (!GiftAnimChecks.hasRequiredPlayers()) {
                     U3dNotEnterEvent.post(gameRoomInfo.gameType.value);
-                    return;
+                    return EnterRoomResult.REQUIRED_PLAYERS_MISSING;
                 }
                 if (GameType.isU3dMatch(gameRoomInfo.gameType.value)) {
                     // This URL check comes before the version check, so an empty URL blocks entry
@@ -170,7 +216,7 @@
                     String matchZipUrl = GameDevPref.getServerUpdateMatchZipUri();
                     if (TextUtils.isEmpty(matchZipUrl)) {
                         TopLog.logDebug("MatchUpdate fromWatch error matchZipUrl is null");
-                        return;
+                        return EnterRoomResult.NO_DOWNLOAD_URL;
                     }
                     // When outdated, a MatchDownloadEvent is posted and this call ends without
                     // opening the room.
@@ -178,11 +224,11 @@
                         TopLog.logDebug("MatchUpdate fromWatch url = " + matchZipUrl);
                         TopLog.logDebug("MatchUpdate fromWatch id = " + gameRoomInfo.gameType.value);
                         MatchDownloadEvent.post(matchZipUrl, gameRoomInfo.gameType.value);
-                        return;
+                        return EnterRoomResult.DOWNLOAD_POSTED;
                     }
                 } else {
                     // other full-screen Unity games are not loaded from here
-                    return;
+                    return EnterRoomResult.UNSUPPORTED_GAME;
                 }
             } else if (GameType.isEmbedUnityGame(gameRoomInfo.gameType.value)) {
                 // Only an embedded game whose version is current falls through to the launch; when
@@ -192,8 +238,9 @@
                     String url = GameFileUtils.getGameFilesUrl(gameRoomInfo.gameType.value);
                     if (!TextUtils.isEmpty(url)) {
                         MatchDownloadEvent.post(url, gameRoomInfo.gameType.value);
+                        return EnterRoomResult.DOWNLOAD_POSTED;
                     }
-                    return;
+                    return EnterRoomResult.NO_DOWNLOAD_URL;
                 }
             }
             // Reached by types that are neither voice rooms nor Unity games, by U3d match types
@@ -228,6 +275,8 @@
                     return null;
                 }
             });
+            // Says only that the guard was asked; the callback above may not have run yet.
+            return EnterRoomResult.GAME_ROOM_REQUESTED;
         }
     }
 
